Removing a cart line that has already left the cart, for instance after a second tap on remove, is treated like any other removal and probably ends in network-error handling. The shopper is then told of a connection problem although the line is gone. Such a request should count as done, so the cart screen hears the usual removal event. Removals of lines still in the cart must behave as before.

The command keeps only an order line id and looks the line up when it runs, not when the shopper taps. In between, the line can disappear, most simply because an earlier command for the same id has already removed it. The present code takes no notice of that: whatever ShoppingCartManager.getCartItem returns goes straight into removeCartItem. For an unknown id the lookup probably returns null, and removeCartItem then probably fails on it. As the comment there says, any exception from the lookup or the removal goes to handleNetworkError, so a harmless repeat is reported as a connection failure.

I want to settle this before the removal call. If the lookup finds nothing, the state the shopper asked for already holds, so the command posts its Event and returns. Teaching the exception path to recognise this case would be weaker, because a failure there could just as well be a real network or parsing problem. Dropping the request silently would be wrong too: both cart screens start this command and subscribe to RemoveItemFromCartCommand.Event, so they need an answer.

The early return also has to come before the check of GlobalCommon.bNetworkError and the token check that follows. That flag is shared, and when no removal call is made, its value can only describe some other request. Letting it decide the outcome here could bring back the same false network error by another route. The Event carries no data, so a subscriber receives exactly what it receives after an ordinary removal.

Take two commands queued for id "1001", with that line in the cart. The first finds the line and calls removeCartItem with true as the last argument, both today and afterwards. Suppose it succeeds and the line leaves the cart. Today the second passes the empty lookup result on to removeCartItem and probably lands in handleNetworkError. With the check in place it sees null, makes no removal call and posts the Event. If the first removal failed and the line is still there, the second command simply tries again, as it does now.

The lookup now happens twice for a line that is present, once for the check and once for the argument; it is probably a cheap search of the cart held in memory, so I accept that. An exception thrown by the lookup itself still goes to network-error handling. One thing still has to be checked: whether getCartItem also returns null when no cart is loaded at all, since that would now count as a finished removal. Tests should pin down that a missing line posts one Event without any removal call, even with bNetworkError set to true, and that a present line is still removed with true. The class comment says the flag and token always choose the outcome, so it needs to describe the new case as well.

@@ -1,6 +1,9 @@
 /*
  * Removes one cart line, found by its order line id, through ShoppingCartManager and reports the
- * outcome. The removal call gets true as its last argument, the value
+ * outcome. A line that is no longer in the cart counts as removed: no removal call is made and the
+ * Event is posted at once.
+ *
+ * For a line still in the cart, the removal call gets true as its last argument, the value
  * RemoveAllItemsFromCartCommand passes only for its final item. The shared network-error flag and
  * the customer token then choose network-error handling, expired-token handling or an Event on the
  * default EventBus. The id is carried through Parcel.
@@ -37,7 +40,16 @@
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver resultReceiver) {
         try {
-            // The looked-up item is passed exactly as returned. Any exception from the lookup or
+            // The line can leave the cart between the request and this run, for example when the
+            // same removal was requested twice. The wanted state is then already reached. The
+            // network-error flag is not consulted, because no removal call was made that could
+            // have set it.
+            if (ShoppingCartManager.getCartItem(mOrderLineItemId) == null) {
+                EventBus.getDefault().post(new Event());
+                return;
+            }
+
+            // The looked-up item is passed exactly as returned. Any exception from the lookups or
             // the removal goes to handleNetworkError.
             ShoppingCartManager.removeCartItem(context, ShoppingCartManager.getCartItem(mOrderLineItemId), true);
 
